The no-network notice in the home screen's hover card does not stay up. While it is showing, a freshly loaded message replaces it. A message change event empties the card entirely, so the notice vanishes with no way to reach the system settings it offers. Separately, when a change event drops the message on screen, the fragment still holds that message's view. Once the network returns, the stale message is put back instead of fresh ones being loaded. The notice should stay until it is closed or the network recovers, and messages that arrive meanwhile should appear then.

The hover card on the local-app presenter is written from several places, and most of them do not check what the card is showing. setDispatchEnabled(true) installs a NoNetworkMessageView, and setDispatchEnabled(false) puts messageView back. Those two are the only places that switch between the notice and the message card. But showMessageView, the MessageChangeEvent subscriber, onOpenClick and onCloseClick also call localAppPresenter.setHoverCard. They do so without regard to which view is on screen.

The first bad case is in showMessageView. It builds a new MessageView, binds the holder and calls setHoverCard(messageView) unconditionally. Suppose a ReceiverManagerEvent of type 0 with state 3 has just put the notice up. Then loadMessages delivers a non-empty MessageListHolder through showMessages. The notice is silently replaced by the message card. The "open settings" action on the notice is gone, even though the network is still down.

The second case is in the MessageChangeEvent handler. For types 3 and 4, and for types 1 and 2 when the ids match, it calls setHoverCard(null). That call is gated only on messageView != null, not on what the card holds. With the notice up and messageView still alive from earlier, a type 3 change empties the card, and the notice disappears. The handler also leaves messageView pointing at the view whose message was just changed away. The field comment says messageView goes back to null after a message is opened or closed, and setDispatchEnabled(false) uses null as the sign that messages must be reloaded. A change event that clears the card without clearing the field breaks that contract.

Here are those two together with concrete values. Say the notice is showing and messageView holds message 42. A MessageChangeEvent of type 1 arrives for message 42. Under the present lines, the card becomes empty and messageView still holds 42. When the network comes back, a state-not-3 event calls setDispatchEnabled(false). That branch puts message 42 back on the card, and because messageView is non-null it skips loadMessages(false). Under the new lines, the card keeps the notice and messageView becomes null. The later setDispatchEnabled(false) sets the card to null and then calls loadMessages(false), so whatever message is current gets fetched.

A second example is the plain arrival case. The notice is up, with state 3 from the receiver event, and showMessages gets a holder with two messages. Today the message card goes on screen and updateTitleMessageState(true) runs. With the fix, the title flag still becomes true and messageView is still built and bound. The card keeps the notice. When the user presses close on the notice, its onClose calls setDispatchEnabled(false). The waiting messageView goes on the card, and no reload happens because it is non-null.

I could infer the card's state from localAppPresenter.getHoverCard() with an instanceof check, as setDispatchEnabled(true) already does to avoid stacking notices. That works for reading, but it ties correctness to whatever the presenter returns after it rebinds. It also mixes the question "is the notice requested" with "what view object is attached". A plain boolean set by the two branches of setDispatchEnabled states the intent directly. It is set to true on the open branch and false on the closing branch, and every other writer consults it. I keep the existing instanceof guard on the open branch as it is, because it still prevents building a second notice when open is passed twice.

The other option would be to make setDispatchEnabled(false) always reload messages. That would hide the stale-view problem but still let the notice be clobbered, and it would cost a fetch on every network-restored event. The reload-on-null rule already exists. The real defect is that the change handler does not honour it.

To keep the writers consistent, I give the "drop the current message" step one home. A small private helper nulls messageView and empties the hover card only when the notice is not up. The change handler uses it for both switch branches. onOpenClick and onCloseClick use it in place of their identical null-then-clear sequences. In those two the behaviour is unchanged in practice, since those clicks come from the message card, which is on screen only when the notice is not. Their following updateTitleMessageState(false) and loadMessages(true) calls stay where they are. The comment in onOpenClick that explains clearing the field and card needs rewording to match.

showMessageView keeps building and binding the view and storing it in messageView in every case. It skips only the setHoverCard call while the notice is up. That is what lets setDispatchEnabled(false) show the newer message later instead of an older one or nothing. Its doc comment has to say so.

The flag also needs a reset in onDestroyView. The presenters, including localAppPresenter, are rebuilt in initMainRows when the activity-created path runs again. The new presenter therefore probably starts with no notice attached. A flag left true from the old view would then keep messages off a card that shows nothing. Resetting it next to the other teardown in onDestroyView matches the file's rule that bus subscriptions are taken in onActivityCreated and released there.

For edge cases, consider setDispatchEnabled(false) when the notice was never shown, such as repeated network-ok events. It still sets the card to messageView, as today, and the flag is already false. A change event when messageView is null is ignored by the existing messageView != null check, as before. The type-1/2 id comparison stays exactly as written. Only the action taken on a match changes: it now also nulls the field, and it spares the notice.

The field comment on messageView also needs to say that a change event clears it. The doc on setDispatchEnabled should say the notice stays until a call with false, and that false brings back a message built in the meantime. The header comment's description of the card switching by setDispatchEnabled stays true.

A test should pin down three things with the notice up: a delivered holder leaves the notice on the card but sets messageView; a type 3 change leaves the notice and nulls messageView; and a following setDispatchEnabled(false) triggers loadMessages(false). It should also check that, with the notice down, showMessages still puts the message card on screen and onCloseClick still empties it.

@@ -134,10 +134,17 @@
     private ArrayObjectAdapter rowsAdapter;
     MainLocalAppPresenter localAppPresenter;
     /**
-     * Null until showMessageView builds one, and set back to null after a message is opened or
-     * closed; setDispatchEnabled(false) treats null as a sign that messages must be reloaded.
+     * Null until showMessageView builds one, and set back to null after a message is opened,
+     * closed or changed away; setDispatchEnabled(false) treats null as a sign that messages must
+     * be reloaded.
      */
     MessageView messageView;
+    /**
+     * True from setDispatchEnabled(true) until the next setDispatchEnabled(false), while the
+     * no-network view is meant to stay in the hover card. While it is set, message updates only
+     * change messageView and leave the hover card alone.
+     */
+    private boolean noNetworkShown;
     private TransitionListenerSet transitionListener;
     private LocalAppPresenter localAppHeaderPresenter;
     private AppMarketRowPresenter appMarketPresenter;
@@ -379,25 +386,22 @@
                             switch (type) {
                                 case 1:
                                 case 2:
-                                    // For types 1 and 2 the hover card is cleared only when the
+                                    // For types 1 and 2 the message card is dropped only when the
                                     // changed message has the same non-null id as the message on
-                                    // screen; for example, ids 42 and 42 clear it, while ids 42
-                                    // and 7 leave it. Types 3 and 4 clear it in every case.
+                                    // screen; for example, ids 42 and 42 drop it, while ids 42
+                                    // and 7 leave it. Types 3 and 4 drop it in every case. A
+                                    // no-network view in the hover card stays where it is.
                                     Message currentMessage = messageView.getCurrentMessage();
                                     Message message = messageChangeEvent.getMessage();
                                     if (currentMessage != null && message != null &&
                                             currentMessage.getId() != null && message.getId() != null
                                             && currentMessage.getId().equals(message.getId())) {
-                                        if (localAppPresenter != null) {
-                                            localAppPresenter.setHoverCard(null);
-                                        }
+                                        clearMessageCard();
                                     }
                                     break;
                                 case 3:
                                 case 4:
-                                    if (localAppPresenter != null) {
-                                        localAppPresenter.setHoverCard(null);
-                                    }
+                                    clearMessageCard();
                                     break;
                             }
                         }
@@ -475,7 +479,9 @@
 
     /**
      * A new MessageView is built on each call and installed as the hover card; anything that is
-     * not a MessageListHolder is ignored and leaves the current card in place.
+     * not a MessageListHolder is ignored and leaves the current card in place. While the
+     * no-network view is showing, the new MessageView only waits in messageView until
+     * setDispatchEnabled(false) puts it on screen.
      */
     private void showMessageView(Object message) {
         if (message instanceof MessageListHolder) {
@@ -483,7 +489,21 @@
             messageView = new MessageView(getContext());
             messageView.setListener(this);
             messageView.bindData((MessageListHolder) message);
-            localAppPresenter.setHoverCard(messageView);
+            if (!noNetworkShown) {
+                localAppPresenter.setHoverCard(messageView);
+            }
+        }
+    }
+
+    /**
+     * Drops the current MessageView. The hover card is emptied only when it holds the message
+     * card; while the no-network view is showing it stays, and the next setDispatchEnabled(false)
+     * finds messageView null and reloads messages.
+     */
+    private void clearMessageCard() {
+        messageView = null;
+        if (localAppPresenter != null && !noNetworkShown) {
+            localAppPresenter.setHoverCard(null);
         }
     }
 
@@ -552,6 +572,9 @@
             channelDialog.dismiss();
             channelDialog = null;
         }
+        // The local-app presenter is rebuilt with the next view, so its hover card starts without
+        // the no-network view.
+        noNetworkShown = false;
     }
 
     @Override
@@ -591,12 +614,14 @@
     }
 
     /**
-     * true puts a NoNetworkMessageView into the hover card; false puts messageView back.
+     * true puts a NoNetworkMessageView into the hover card and keeps it there until a call with
+     * false; false puts messageView back, including one that showMessages built meanwhile.
      */
     public void setDispatchEnabled(boolean open) {
         // Skips rebuilding when the hover card is already a NoNetworkMessageView, so repeated
         // calls with true do not stack new views or listeners.
         if (open) {
+            noNetworkShown = true;
             //替换 MessageView - FirstScreen 视图
             if (!(localAppPresenter.getHoverCard() instanceof NoNetworkMessageView)) {
                 NoNetworkMessageView firstScreenDialog = new NoNetworkMessageView(getContext());
@@ -618,6 +643,7 @@
                 localAppPresenter.setHoverCard(firstScreenDialog);
             }
         } else {
+            noNetworkShown = false;
             // messageView may be null here, which empties the hover card until loadMessages
             // delivers a new one through showMessages.
             localAppPresenter.setHoverCard(messageView);
@@ -775,13 +801,9 @@
         if (message.getInnerType().intValue() != 3) {
             JumpRouter.jumpByConfig(getContext(), message.getJumpConfig());
         }
-        // Clearing messageView and the hover card hides the opened message at once, and
-        // loadMessages(true) then brings the next one through showMessages.
-        messageView = null;
-
-        if (localAppPresenter != null) {
-            localAppPresenter.setHoverCard(null);
-        }
+        // Dropping the message card hides the opened message at once, and loadMessages(true)
+        // then brings the next one through showMessages.
+        clearMessageCard();
         updateTitleMessageState(false);
         mainPresenter.loadMessages(true);
     }
@@ -791,11 +813,7 @@
         // Same as onOpenClick except that no click is reported and no jump is made.
         message.setStatus(MessageStatus.READED.ordinal());
         mainPresenter.readMessage(message);
-        messageView = null;
-
-        if (localAppPresenter != null) {
-            localAppPresenter.setHoverCard(null);
-        }
+        clearMessageCard();
         updateTitleMessageState(false);
         mainPresenter.loadMessages(true);
     }
